Every field in the PageSettingsRequest adapter repeats the same handling in full. The null check on reading, the missing-key check after reading and the name-then-value pair on writing are each spelled out three times. Two of the three fields also give the same string twice in every error call, which hides the one field, wallet, whose JSON key really differs. Please state each rule once, so a slip in one field cannot go unnoticed. Accepted JSON, written JSON and key order, and the errors for null or absent keys must all stay as they are.

The adapter applies three rules to each of its three string fields. A key whose value is JSON null fails as soon as it is read, through Util.unexpectedNull. A key that never turned up fails after the closing brace, through Util.missingProperty. On the way out, each field is a call to writer.name followed by stringAdapter.toJson. None of these rules varies by field, yet each is written out three times, with line breaks that differ from one copy to the next.

The cost is mostly in reading. Both Util calls take a property name and a JSON name, and for fingerPrintId and simSerial those are the same string given twice. For wallet they are not: the key is msisdn. That is the only interesting fact in these argument lists, and it sits among look-alike literals where a swapped or miscopied name would still compile and would only show up as a misleading error message.

I want one private function per rule. The reading one takes the reader, the property name and a key that defaults to the property name, and returns a non-null String or throws unexpectedNull. The presence check takes the nullable local as well and throws missingProperty. With the default in place, fingerPrintId and simSerial are named once per call, and wallet is the only field that passes a key, by name, so the exception stands out.

I considered folding the two failure cases into one function, since both turn a nullable string into a non-null one. They happen at different moments, though, and produce different errors: a null is rejected while its key is being handled, and an absent key can only be known once endObject has run. Merging them would either blur that distinction or need a flag to choose between them. Replacing the three locals with an array filled by index would shorten the code further, but it would lose the names and make the link between index and field harder to follow.

Take the input {"msisdn":null}. Today branch 0 gets null from stringAdapter and throws unexpectedNull with wallet, msisdn and the reader. Afterwards branch 0 calls the reading function with wallet and the key msisdn, which gets the same null and throws with the same three arguments. The comment above that branch stays true: the failure is still immediate and still names both wallet and msisdn. The reader is at the same point in the input when the error is built, so any location the message carries should be the same too.

Now take {"msisdn":"a"}. Today wallet holds "a" and the other two locals stay null, so after endObject the wallet argument passes and fingerPrintId throws missingProperty with fingerPrintId as both names. Constructor arguments are evaluated in the order they are written, and I keep that order, so fingerPrintId is still reported ahead of simSerial. The default key supplies the second fingerPrintId. A repeated key also behaves as before, because each branch still assigns to its local and the last value wins.

For writing, a small function that emits the name and then the value is enough. A request with wallet "a", fingerPrintId "b" and simSerial "c" comes out as msisdn, fingerPrintId, simSerial with those values, in that order, before and after. I let its value parameter be nullable, because that is what the adapter's own toJson accepts; a stricter type would put a new demand on the request's properties for no gain. The null check on the request itself is a separate matter and stays where it is.

Nothing public moves, so callers should have nothing to adjust. The only difference I can think of is an extra private frame in a stack trace. Tests should pin down what could quietly drift: a null and an absent value for each key with the names in the error, the msisdn and wallet pairing in particular, which field is reported when two are absent, and the exact JSON written for a full request.

@@ -31,6 +31,27 @@
         "wallet"
     )
 
+    /**
+     * Reads one value and rejects a JSON null. Pass key only where it differs from name.
+     */
+    private fun readString(reader: JsonReader, name: String, key: String = name): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, key, reader)
+
+    /**
+     * Rejects a value whose key never appeared. Pass key only where it differs from name.
+     */
+    private fun requirePresent(
+        reader: JsonReader, value: String?, name: String, key: String = name
+    ): String = value ?: throw Util.missingProperty(name, key, reader)
+
+    /**
+     * Writes one key followed by its value.
+     */
+    private fun writeString(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): PageSettingsRequest {
         var wallet: String? = null
         var fingerPrintId: String? = null
@@ -40,21 +61,9 @@
             when (reader.selectName(options)) {
                 // A key present with a JSON null throws at once. For example, {"msisdn":null}
                 // fails here and the error names both wallet and msisdn.
-                0 -> wallet = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "wallet",
-                    "msisdn",
-                    reader
-                )
-
-                1 -> fingerPrintId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "fingerPrintId",
-                    "fingerPrintId",
-                    reader
-                )
-
-                2 -> simSerial = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "simSerial", "simSerial", reader
-                )
+                0 -> wallet = readString(reader, "wallet", key = "msisdn")
+                1 -> fingerPrintId = readString(reader, "fingerPrintId")
+                2 -> simSerial = readString(reader, "simSerial")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -66,11 +75,9 @@
         // repeated key keeps the last value read.
         reader.endObject()
         return PageSettingsRequest(
-            wallet = wallet ?: throw Util.missingProperty("wallet", "msisdn", reader),
-            fingerPrintId = fingerPrintId ?: throw Util.missingProperty(
-                "fingerPrintId", "fingerPrintId", reader
-            ),
-            simSerial = simSerial ?: throw Util.missingProperty("simSerial", "simSerial", reader)
+            wallet = requirePresent(reader, wallet, "wallet", key = "msisdn"),
+            fingerPrintId = requirePresent(reader, fingerPrintId, "fingerPrintId"),
+            simSerial = requirePresent(reader, simSerial, "simSerial")
         )
     }
 
@@ -79,12 +86,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("msisdn")
-        stringAdapter.toJson(writer, value.wallet)
-        writer.name("fingerPrintId")
-        stringAdapter.toJson(writer, value.fingerPrintId)
-        writer.name("simSerial")
-        stringAdapter.toJson(writer, value.simSerial)
+        writeString(writer, "msisdn", value.wallet)
+        writeString(writer, "fingerPrintId", value.fingerPrintId)
+        writeString(writer, "simSerial", value.simSerial)
         writer.endObject()
     }
 
